Fix extra properties set through setattr on an FSM stage. Setting a lowercase name cannot be read back with getattr, and setting one can discard extra properties the object already holds. Both should survive. Extra-property keys will then follow the capitalised form getattr looks up.

Two things go wrong around the extra-property map. getattr looks a name up under the key that StringUtils.firstCharUpper produces, and its comment says loadFromXml stores unmatched attributes the same way. setattr, however, puts the value under the name exactly as given, so the writer and the reader disagree whenever the first character is lowercase. Separately, when the FLD_MASK0_XTRAPROPERTIES bit is clear, setattr installs an empty HashMap, whatever the object already holds. Attributes taken in by loadFromXml probably reach the map without raising that bit, so the first setattr after a load throws them away.

Take an object whose map holds "Bar" with "1" while the bit is clear, and call setattr("foo", "2"). Today the map ends up with only "foo". getattr("foo") searches for "Foo" and misses, and getattr("bar") misses too because "Bar" is gone. With the new behaviour the map holds "Bar" with "1" and "Foo" with "2", and both reads succeed. A name that already starts with a capital, such as "Foo", keeps the same key as before.

I considered leaving setattr's key alone and having getattr try the raw name first. That would let a loaded "Foo" and a later "foo" sit side by side with different values, and the answer would depend on the spelling used. Applying the transform on the way in gives one entry per property and matches the convention that already exists. The cost is that anyone reading getXtraProperties() directly with a lowercase key after setattr must now use the capitalised one. For the lost entries, I copy the current contents into the fresh map and still go through setXtraProperties, since that call probably also raises the bit.

The copy needs a null check, because getattr itself allows for a null map. The cast to String stays, so other value types still throw ClassCastException. Tests should pin down a lowercase round trip, a loaded extra property surviving a first setattr, and a set that overwrites a loaded value of the same name instead of adding a second entry.

@@ -196,8 +196,8 @@
 			return this.status;
 		}
 		// Other names are looked up in the extra-property map under the key
-		// StringUtils.firstCharUpper produces, the same transform loadFromXml applies when it
-		// stores unmatched attributes.
+		// StringUtils.firstCharUpper produces, the same transform loadFromXml and setattr apply
+		// when they store extra properties.
 		String attString = StringUtils.firstCharUpper(propName);
 		if (xtraProperties != null && xtraProperties.containsKey(attString)) {
 			return xtraProperties.get(StringUtils.firstCharUpper(attString));
@@ -230,14 +230,18 @@
 	 */
 	public void setattr (String  propName, Object propValue) throws Exception  {
 		// When the FLD_MASK0_XTRAPROPERTIES bit of dirtyMask0 is clear, a new HashMap is installed
-		// through setXtraProperties before the put.
+		// through setXtraProperties before the put. It starts with the extra properties already
+		// held, such as those read by loadFromXml.
 		if((dirtyMask0&FLD_MASK0_XTRAPROPERTIES) == 0) {
-			setXtraProperties(new HashMap<String, String> ());
-		}
-		// propValue is cast to String, so any other type throws ClassCastException. The key is
-		// stored exactly as given, without the first-character transform that getattr applies on
-		// lookup.
-		getXtraProperties().put(propName, (String) propValue);
+			HashMap<String, String> extras = new HashMap<String, String> ();
+			if (xtraProperties != null) {
+				extras.putAll(xtraProperties);
+			}
+			setXtraProperties(extras);
+		}
+		// propValue is cast to String, so any other type throws ClassCastException. The key gets
+		// the same first-character transform that getattr applies on lookup.
+		getXtraProperties().put(StringUtils.firstCharUpper(propName), (String) propValue);
 	}
 
 	public void SetAttr (String  propName, Object propValue) throws Exception {
